Pressing back on the live TV category screen asks for an in-app review, but when the review request succeeds the screen finishes in the same moment it starts the review flow. The flow then has no screen left to appear over, so the review card is likely cut off or never seen. Pressing back again while the request is pending starts another request and can finish the screen twice. Back should show the review flow, close the screen only after that flow is over, and ignore further presses meanwhile. A category tap in that window should not open a new screen.

The back handling on this screen has two stages. onBackPressed calls reviewManager.requestReviewFlow() and attaches a RefreshTouchHandler, which from what I know of the program hands the finished task to CategoryActivity.handleTaskComplete. That static method looks at task.isSuccessful(). On success it calls launchReviewFlow with the ReviewInfo from the task and attaches ReviewFlowCompleteListener.INSTANCE. Then, in every case, it calls activity.finish() and overridePendingTransition with the reverse slide.

The comment in that method says the review launch is added "without waiting for it", and this is where the trouble is. The review flow runs on top of the activity passed to launchReviewFlow. Calling finish() right after the launch takes that activity down while the flow is starting, so the review card most likely flashes and disappears or never shows. That cancels the only reason the request was made. The header comment claims back presses wait for the review request, and they do, but waiting for the request alone is not enough. The screen has to stay until the flow it launches reports back.

The second weakness is in onBackPressed. Nothing records that a close is already under way. Each press sends another requestReviewFlow, and each answer reaches handleTaskComplete again. With two quick presses and a successful request, two review flows are launched against one activity, and finish() and the exit transition run twice. Once the screen stays alive longer while the flow runs, this window gets wider, so the two fixes belong together.

The same window affects category taps. While a close is pending the list stays on screen and clickable. A tap goes through onCategoryClick, which starts SubCategoryActivity with a slide-in. The pending close then finishes this screen underneath it, and the user lands somewhere they did not ask to go. Once back has been pressed, a tap should do nothing.

For the fix I want one piece of state on the activity: a boolean that the first back press sets. I keep it public, like the other fields here (categoryList, items, recyclerView, loadingView, reviewManager), so it matches the file's style and a test can read it. onBackPressed returns early when it is already set, and otherwise sets it before asking for the review. onCategoryClick returns early when it is set. The flag never has to be cleared, because every path from a back press ends in finish().

Next I move the closing into its own instance method that runs finish() and then the same overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) call as today. The transition and its comment stay the same. Only the moment it runs changes. handleTaskComplete then splits cleanly. On failure it closes at once, as it does now. On success it keeps the launch Task in a local, attaches ReviewFlowCompleteListener.INSTANCE as before, and attaches a second completion listener that closes the screen. A completion listener fires whether the flow ends in success or failure, so a failed launch still closes the screen and cannot leave the user stuck. I keep the existing listener and only add one, because it probably does its own bookkeeping and I do not want to change that.

I considered putting the close inside ReviewFlowCompleteListener. It is a shared INSTANCE that knows nothing of this activity, and it lives outside this screen, so that would mean changing code other screens may rely on. A lambda written against this activity keeps the change here. The lambda gets a raw Task, matching how handleTaskComplete already takes a raw Task, so it compiles against the same play core tasks types the file imports. The signature of handleTaskComplete stays the same. RefreshTouchHandler keeps passing (CategoryActivity) target and the task exactly as it does now.

A second approach the code invites is to drop the listener chain and call finish() after a delay. That would guess at how long the review card takes, and it would still close too early on a slow device or hold a user who dismissed the card at once. Waiting on the task the review API already hands back is exact.

Two examples. First, one back press where the review request succeeds. Today handleTaskComplete launches the flow and calls finish() and the transition in the same pass, so the card is cut off. With the change the flow launches and the screen stays. When the user dismisses the card, the launch task completes, the close method runs finish() and the slide, and the screen leaves as before. Second, two fast presses where the request fails. Today two requests go out, handleTaskComplete runs twice, and finish() plus the transition run twice. With the change the second press sees the flag and returns, one request goes out, its failure reaches handleTaskComplete, and the screen closes once.

The ad chain is not touched. showCategories, updateAds and AdLoadCallback keep inserting and filling slots the same way. If ads are still loading when the screen closes, that is no different from today. The comments that describe the back behaviour change: the file header, the class comment, the comment in onBackPressed and the one in handleTaskComplete all speak of the wait and would be wrong or incomplete otherwise. I also add a short doc comment on the new field explaining when it is set.

A caller could notice a few things, and the task names each of them. A second back press no longer does anything. A category tap after back no longer opens SubCategoryActivity. On a successful review request the screen finishes later than before, after the flow completes instead of in the same pass. The existing test calls activity.onBackPressed() once. That still ends in finish(), as long as the test's review manager completes the launch task. That probably holds for the fake used there, but it still has to be checked.

A test should pin down three things. After one press with a successful request, the activity must not be finishing until the launch task completes, and must be finishing after. A second press must not start another review request. A category tap after back must not start SubCategoryActivity. A failed request should still close the screen on the first press.

@@ -3,7 +3,8 @@
  * with native-ad views. Ad slots are filled one after another: each slot tries the
  * ADMOB_NATIVE_BANNER unit, then ADX_NATIVE_BANNER, then a house ad built from four click
  * listeners, before the chain moves on. Category taps open SubCategoryActivity with the category's
- * id and slug. Back presses wait for the review request before the screen finishes.
+ * id and slug. Back presses wait for the review request, and for the review flow it launches,
+ * before the screen finishes; once back is pressed, further presses and category taps are ignored.
  */
 package com.belnebex.live.score.cricketliveline.livecrickettv.activity;
 
@@ -56,7 +57,7 @@
 
 /**
  * Live TV categories: the list from the server with a native-ad slot every AppConfig.categoryAdInterval
- * rows. Back asks for a review before the screen closes.
+ * rows. Back asks for a review and closes the screen once the review flow is over.
  */
 public class CategoryActivity extends AppCompatActivity {
 
@@ -74,6 +75,11 @@
     public RecyclerView recyclerView;
     public LinearLayout loadingView;
     public ReviewManager reviewManager;
+    /**
+     * Set by the first back press. From then on the screen is on its way out: it closes once the
+     * review answer and any review flow it starts are over, and later presses or taps start nothing.
+     */
+    public boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,11 @@
     }
 
     public void onCategoryClick(String id, String slug) {
+        // After back the screen is about to close; opening a category now would leave the user on
+        // a screen they did not ask for once this one finishes underneath it.
+        if (closing) {
+            return;
+        }
         Intent intent = new Intent(this, SubCategoryActivity.class);
         // The id and slug are passed as string extras under these two keys.
         intent.putExtra("intent_category_id", id);
@@ -129,20 +140,37 @@
 
     @Override
     public void onBackPressed() {
-        // The screen closes in handleTaskComplete, once the review request has an answer.
+        // A press while the review request or flow is still pending would ask again and finish the
+        // screen a second time, so only the first press counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The screen closes once the review request has an answer and any review flow it started
+        // is over; see handleTaskComplete.
         reviewManager.requestReviewFlow().addOnCompleteListener(new RefreshTouchHandler(this));
     }
 
     public static void handleTaskComplete(CategoryActivity activity, Task task) {
-        // Success and failure both finish the screen; success only adds the review launch first,
-        // without waiting for it.
-        if (task.isSuccessful()) {
-            activity.reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult())
-                    .addOnCompleteListener(ReviewFlowCompleteListener.INSTANCE);
-        }
-        activity.finish();
+        // On failure there is no flow to show and the screen closes right away. On success the
+        // flow runs over this screen, so finishing now would take the review card down with it;
+        // the screen closes when the flow reports back, whether or not a review was left.
+        if (!task.isSuccessful()) {
+            activity.closeScreen();
+            return;
+        }
+        Task flow = activity.reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
+        flow.addOnCompleteListener(ReviewFlowCompleteListener.INSTANCE);
+        flow.addOnCompleteListener(flowTask -> activity.closeScreen());
+    }
+
+    /**
+     * Finishes the screen at the end of the back sequence.
+     */
+    public void closeScreen() {
+        finish();
         // The reverse of the slide used when a screen is opened.
-        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
